In the extra-damage test, the second zombie is labelled "dry, not burning, still", but it spawns on the same spot where the water for the first zombie was placed, and that water is never taken away. The case only stays water-free because this zombie never ticks. The dry case should really be dry, and the Waterflaf term should be checked on its own, both in water and after the water is gone.

In extraDamageIsSummedAndDealtAsEmaculate, a zombie gets water at its feet at z.m_20183_(), one tick so it notices, five seconds of fire and an x speed of 0.5. Then it is hit with the seven-enchantment weapon. The expected sum is 22, where the water contributes 3. The next line does z = hit(zombie(), w) and comments the new zombie as dry, not burning and still, expecting 13. But spawn() puts every mob at (5, 0, 5), which is exactly where the water block went, and nothing clears it. So the second zombie is standing in water. The expected 13 only holds because this zombie never ticks and so has not picked up its in-water state. If Waterflaf checks the block at the feet directly instead of the entity's water flag, the present second hit would yield 13 + 3 = 16. Either way, the assertion is not testing what its comment says.

The fix is to set (5, 0, 5) back to air before spawning the second zombie. I use Blocks.f_50016_.m_49966_() with the same m_7731_ call and flag 3 that placed the water. I name the position as new BlockPos(5, 0, 5) rather than z.m_20183_(), because the first zombie has ticked and may have moved. After this, the second hit is dry no matter how the handler detects water, and the expected 13 and health of 6 stay valid. Another option would be to give the second zombie a tick as well, so the two cases differ only in their surroundings. But a tick on a zombie can also bring gravity and possibly sun burning, which would feed the velocity and fire terms and blur the sum, so I leave that out of the seven-term test.

That still leaves one gap: the water term is only ever observed inside a sum of seven terms. Removing water, fire and speed together takes away 9, and that 9 could be split among the four terms in any way. I add a small test that uses Waterflaf alone. A zombie gets water at (5, 0, 5) and one tick, exactly as in the main test, and the extra-damage hit should then be 3. Next the water is replaced with air, and a new zombie is spawned there and ticked, so it has had the same chance to notice water as the first one. Its extra-damage hit should be 0. extraDamageHit() can be used for both, because its comment says the extra damage is fired even at amount 0.

For this new test, only the water term matters. Waterflaf is the only enchantment on the weapon, so brightness, fire and speed picked up during a tick add nothing. The zero case depends on the air block actually replacing the water in the test level, which is the same mechanism that placed it. The first assertion pins the value 3 for Waterflaf level 1, matching the "3 in water" in the existing comment.

No existing assertion becomes looser. The 22, 13, 6 and 0 expectations stay as they are. The only difference is that the dry case now truly has no water under it.

@@ -123,12 +123,31 @@
 		assertTrue(((TranslatableContents) e.getSource().m_6157_(z).m_214077_()).m_237508_().startsWith("death.attack.Emaculate"));
 		assertEquals(0.25, z.m_20184_().f_82479_);
 		assertEquals(0, z.m_21223_());
+		// The next zombie spawns on the same spot, so the water goes first; otherwise it would stand
+		// in it and only its missing tick would keep the water term out.
+		level.m_7731_(new BlockPos(5, 0, 5), Blocks.f_50016_.m_49966_(), 3);
 		z = hit(zombie(), w); // dry, not burning, still
 		// Without water, fire and speed: 22 - 3 - 3 - 1.5 - 1.5 = 13; health then 20 - 13 - 1 = 6.
 		assertEquals(13, extraDamageHit().getAmount());
 		assertEquals(6, z.m_21223_()); // the extra damage leaves no hurt cooldown: the hit itself lands too
 		level.brightness = 15; // bright: Darkflaf adds nothing
 		hit(zombie(), DARKFLAF, 1);
+		assertEquals(0, extraDamageHit().getAmount());
+	}
+
+	@Test
+	void waterflafCountsOnlyWater() {
+		// Same water and tick as in extraDamageIsSummedAndDealtAsEmaculate, with Waterflaf alone.
+		Zombie z = zombie();
+		level.m_7731_(new BlockPos(5, 0, 5), Blocks.f_49990_.m_49966_(), 3);
+		z.m_8119_();
+		hit(z, WATERFLAF, 1);
+		assertEquals(3, extraDamageHit().getAmount());
+		// Once the water is gone, a zombie on the same spot that has ticked there adds nothing.
+		level.m_7731_(new BlockPos(5, 0, 5), Blocks.f_50016_.m_49966_(), 3);
+		z = zombie();
+		z.m_8119_();
+		hit(z, WATERFLAF, 1);
 		assertEquals(0, extraDamageHit().getAmount());
 	}
 
